While a screen is loading, the user sees only a spinner and no words, so a slow operation gives no hint of what is going on. A screen should be able to show a short message of its own under the spinner, chosen each time loading starts, since one screen may wait for different things. Screens that give no message must keep the plain spinner.

Today showLoading clears stateView, adds one ProgressBar and makes the layer visible. It takes no argument and its comment says outright that there is no text, so a screen that wants to say "Sending invitation" has no way to do it. The other states do carry words: showState receives a message and puts it in a centred TextView. The loading state is the only one that stays silent, and it is also the one where the user waits longest without knowing why.

I want the message to come with the call, through a showLoading that accepts a String. A value fixed when the controller is built is the obvious alternative, but it suits a text that never changes, and loading text does change: the same screen probably fetches a list at one moment and submits something at another. Passing it per call also leaves nothing to reset afterwards. The no-argument showLoading has to stay, because screens already call it that way and it carries @Override. It becomes a call with null, so there is one body that builds the loading layer. I leave the interface alone; the screens that use this hold a LoadingController, so they can reach the new method directly.

The text should look the same as in the other states. Rather than repeat the TextView lines, I move them from showState into a small private addMessage that both use. It does exactly what those lines do: create the view with builder.context, which is the same context showState holds in its local, set the text, centre it, add it to stateView. The order inside showState is unchanged, with the text after the image and before the retry button.

Take two inputs. With showLoading(), the layer holds a single ProgressBar now, and it still does afterwards, since null skips addMessage. With showLoading("Sending invitation"), which does not compile at present, the layer holds the ProgressBar first and a TextView with that text second. An empty string is not null, so it adds an empty line of text; I say in the Javadoc that only null means no message. Calling again with another text replaces the first one, because the body begins with removeAllViews. That also creates a new spinner each time, which may restart its animation; that is acceptable for an occasional change of wording, though not meant for a rapidly ticking percentage.

Two comments would become untrue or incomplete: the one claiming the loading state has no text, and the class description that mentions only a spinner, so both need rewording. A test should pin down the child count and types for the null and non-null cases, that a second message leaves only one TextView, and that a plain showLoading() after a message shows no leftover text. It is also worth checking that an error state still shows its text above the retry button, since that path now goes through the shared helper.

@@ -23,7 +23,8 @@
 import com.fenberen.smart.R;
 
 /**
- * Puts a screen's content view in a frame with a state layer over it: a spinner while loading,
+ * Puts a screen's content view in a frame with a state layer over it: a spinner, with or without
+ * a message below it, while loading,
  * a message with a retry button on a network or load error, an image and message when there is
  * nothing to show. dismissLoading shows the content again.
  */
@@ -91,9 +92,20 @@
 
     @Override
     public void showLoading() {
-        // The loading state shows only a spinner, with no text.
+        // Without a message the loading state shows only a spinner.
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with the message below it. Only null means no message; an empty one still
+     * takes up a line. Calling this again while loading replaces the message.
+     */
+    public void showLoading(String message) {
         stateView.removeAllViews();
         stateView.addView(new ProgressBar(builder.context));
+        if (message != null) {
+            addMessage(message);
+        }
         stateView.setVisibility(View.VISIBLE);
     }
 
@@ -101,6 +113,14 @@
     public void dismissLoading() {
         stateView.removeAllViews();
         stateView.setVisibility(View.GONE);
+    }
+
+    // Adds the message below whatever the state layer already holds.
+    private void addMessage(String message) {
+        TextView text = new TextView(builder.context);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        stateView.addView(text);
     }
 
     private void showState(int imageRes, String message, OnClickListener retry) {
@@ -113,10 +133,7 @@
             image.setImageResource(imageRes);
             stateView.addView(image);
         }
-        TextView text = new TextView(context);
-        text.setText(message);
-        text.setGravity(Gravity.CENTER);
-        stateView.addView(text);
+        addMessage(message);
         if (retry != null) {
             Button button = new Button(context);
             button.setText(R.string.loading_state_retry);
